The scan-state broadcast is assembled by hand twice, once in the service check for status 1 and once in reScan for status 2, each repeating the action string, the extra key and the short cast. Build and send it in one place so the two cannot drift apart.

Today checkServices and reScan each create an Intent with the action "ZZWBLEManager_SCAN_STATE_ACTION", put a "status" extra cast to short, and send it through LocalBroadcastManager using mContext. Only the status value differs: 1 when the scan service is missing from the running services, 2 on the divisible-by-five path. Every listener depends on that action string and on the extra arriving as a short. If someone edits one copy, for instance drops the cast so an int is stored, or mistypes the action, only the broadcasts from that copy go wrong, and nothing here would catch it.

I want a single private method that takes the status as a short and does the create-put-send sequence. checkServices then calls it with 1 and reScan calls it with 2. Because the parameter is a short, putExtra still resolves to the short overload, so the stored extra type stays exactly what it is now. I considered removing reScan and calling the helper straight from the subscriber. But reScan gives the status-2 path a name, and its comment marks the divisible-by-five case, so I keep it as a one-line wrapper and reword its comment so it still describes what happens. The literals stay inside the helper. They now appear once, which is enough, and turning them into fields would be a separate step.

Nothing a listener can see changes. For a check that finds no scan service, the broadcast still carries action "ZZWBLEManager_SCAN_STATE_ACTION" with status (short) 1, and it is still sent after the SAN_IS_KILL preference is written and before the method returns. For a count of 5, reScan still sends the same action with status (short) 2 after checkServices has run. The sequence status 1 then status 2 is preserved when both apply. The helper uses mContext just as the inlined code did, so it behaves the same on the single-thread scheduler.

A test should capture local broadcasts and check that a missing service produces one intent whose getShortExtra("status", ...) is 1, and that the fifth call adds an intent with status 2, both on the same action.

@@ -102,9 +102,7 @@
 
             BleUseful.SharedAppPerferencesCreat("SAN_IS_KILL", "1");
 
-            Intent intent = new Intent("ZZWBLEManager_SCAN_STATE_ACTION");
-            intent.putExtra("status", (short) 1);
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+            sendScanState((short) 1);
 
         } else {
             Log.v(TAG, "scan server is running");
@@ -116,10 +114,17 @@
      * 扫描异常广播
      */
     private void reScan() {
-        // Uses the same action as checkServices but with status 2, and is sent only from the
-        // divisible-by-five path.
+        // Sends status 2 on the shared scan-state action, only from the divisible-by-five path.
+        sendScanState((short) 2);
+    }
+
+    /**
+     * Sends the scan-state broadcast with the given status; status 1 means the scan service is
+     * absent and status 2 asks for a rescan.
+     */
+    private void sendScanState(short status) {
         Intent intent = new Intent("ZZWBLEManager_SCAN_STATE_ACTION");
-        intent.putExtra("status", (short) 2);
+        intent.putExtra("status", status);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 }
